A mention notification only gives back the raw comment text, so the screen that shows it cannot tell where the "@handle" pieces sit inside that text. Every place that wants to highlight or link the handles would have to re-scan the string by itself, and each would likely do it differently. The mention model should be able to report, in order, each handle found in its comment: where it starts and ends and what the handle is. Text such as the middle of an e-mail address should not count. Serialization and all existing getters and setters must behave exactly as today.

The class is a plain Gson model for one mention inside a comment on a post. Its javadoc gives the typical case as a comment that ends in "@user", yet the only things it offers about the text itself are getComment and setComment, which return and replace the whole string. The view holder that shows a mention puts that string straight into a text view, so the handle looks exactly like the words around it. To style or link it, some caller has to search the text for handles. No single place does that today, and the model that owns the text is the natural home for it.

I want one method that scans the current comment and returns the handles in order of appearance. For each handle it should give the index of the "@", the index just past the last handle character, and the handle without the "@". With those two indices, comment.substring(start, end) gives back exactly "@handle", which is the shape span-based text styling expects. I will put the three values in a small static nested class with getters only. An int pair or a Map would force every caller to remember which slot means what.

Handle recognition needs one rule, and I will keep it in a single precompiled Pattern constant: an "@" followed by one or more ASCII letters, digits or underscores. A negative lookbehind also requires that no such character stands right before the "@". Without the lookbehind, "write to anna@home" would report "@home" as a handle, which is the e-mail case I want to keep out. A dot is not a handle character, so in "thanks @anna." the trailing full stop stays outside the span. Usernames are probably limited to that character set. If they turn out to allow other characters, the only thing to change is the character class in that one constant.

An alternative that the fields seem to suggest is to look only for the handle of the mentioned user. The model does not carry that handle, though. It has mentionUserId, and its username field belongs to the comment's author, next to userId and profilePhotoURL. Searching for "@" plus username would therefore find the wrong person. A general scan of every handle avoids guessing whose name is whose. It also covers comments that mention several people, even though this particular object records only one of them.

The method reads this.comment on every call and keeps nothing between calls. setComment stays public, so any cached result could go stale. A scan over one comment is cheap next to drawing it. The result is an unmodifiable list, so a caller cannot change what it got and then expect the model to reflect that.

Take the comment "Thanks @anna and @ben_2!". Today the only answer the model can give is the full string. After the change, findMentionSpans returns two entries. The first has start 7, end 12 and handle "anna". The second has start 17, end 23 and handle "ben_2", and the "!" at index 23 falls just outside it. For "write to anna@home" the result is an empty list, because the "@" follows the letter "a".

The edge cases come out of the pattern directly. A bare "@", or "@" followed by a space, matches nothing, because the handle part needs at least one character. In "@@anna" the first "@" is followed by another "@" and does not match. The second "@" has an "@" before it, which is not a word character, so it matches at index 1 with handle "anna". A handle at the very start of the text matches, since the lookbehind is satisfied when nothing precedes it. The field comment says the "" default holds when the JSON lacks the key. An explicit JSON null still sets the field to null, so the method treats null the same as empty text and returns an empty list instead of handing null to the matcher.

Nothing about the stored or received format changes. Gson skips static fields by default, so the Pattern constant is not read from or written to JSON. The nested class is a type, not a field of the outer class, so serialization never sees it. The serialized names and the existing getters and setters stay exactly as they are. The view holder and the click listener keep getting the same values from getComment, getUserPostId and getUserPostCommentId.

The changes needed are the imports for ArrayList, Collections, List, Matcher and Pattern, the pattern constant at the top of the class, the method next to the comment accessors, and the nested span class at the end. The file header comment and the class javadoc list what the model exposes, so both get a sentence about locating handles. The header's statement that no method alters the getter-only fields stays true, because the new method only reads the text.

I am deliberately not changing MentionViewHolder here. Wiring the spans into a styled string is a separate, UI-level decision, and the model should only supply positions. I am also leaving out any option for Unicode handles or case folding until it is clear that usernames need them.

A test should pin down the two examples above with their exact start, end and handle values. It should also check several cases that must give an empty list: null text, empty text, a lone "@" and the e-mail-like case. Two more checks are worth having. A handle at index 0 should be found, and calling setComment and then scanning again should reflect the new text. Finally, a test should confirm that the returned list throws on add, so the read-only promise is not lost by accident later.

Taken together, this is a small, self-contained addition. Callers that only need the plain text are unaffected. Callers that want to highlight the mention get one consistent rule for what counts as a handle, which lives in the model that already owns the comment text.

@@ -3,18 +3,36 @@
  * own id, the post and comment ids, the mentioned user's id, the text, and the author's name,
  * photo and dates. The mention id, comment id, mentioned user id, author id and last activity date
  * have getters only, so no method here alters them once filled. The post id, text, creation date,
- * username and photo URL have setters.
+ * username and photo URL have setters. It can also list where each @handle stands in the comment
+ * text, read fresh from the current text on every call.
  */
 package com.talnofen.vanillapp.model.user.post.comment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class represents a mention from a post's comment's content.
  *
  * E.g "This is an example comment on a post that mentions @user"
+ *
+ * The positions of the @handles inside the comment text can be obtained with
+ * {@link #findMentionSpans()}, so a view can highlight or link them.
  */
 public final class UserPostCommentMention {
+
+    /**
+     * An "@" followed by one or more letters, digits or underscores. The "@" counts only when no
+     * such character stands right before it, which keeps the middle of e-mail addresses out.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern MENTION_HANDLE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+)");
 
     @SerializedName("user_post_comment_mention_id")
     private int userPostCommentMentionId;
@@ -82,6 +100,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Finds every @handle in the comment text, in order of appearance. The text is scanned on
+     * each call, so the result always follows the latest {@link #setComment(String)}.
+     *
+     * @return an unmodifiable list of spans, empty when the comment is null, empty or holds no
+     * handle
+     */
+    public final List<MentionSpan> findMentionSpans() {
+        String text = this.comment;
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MentionSpan> spans = new ArrayList<>();
+        Matcher matcher = MENTION_HANDLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spans.add(new MentionSpan(matcher.start(), matcher.end(), matcher.group(1)));
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -113,4 +151,38 @@
     public final void setProfilePhotoURL(String profilePhotoURL) {
         this.profilePhotoURL = profilePhotoURL;
     }
+
+    /**
+     * The place of one @handle in the comment text. start is the index of the "@" and end is the
+     * index just past the last handle character, so comment.substring(start, end) gives "@handle".
+     */
+    public static final class MentionSpan {
+
+        private final int start;
+
+        private final int end;
+
+        private final String handle;
+
+        MentionSpan(int start, int end, String handle) {
+            this.start = start;
+            this.end = end;
+            this.handle = handle;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The handle without its leading "@".
+         */
+        public final String getHandle() {
+            return this.handle;
+        }
+    }
 }
